Setting a resource's visible organisations or its labels as a whole set is awkward today. The service only offers "delete everything" plus "add one entry", so every caller must clear and then re-add entry by entry. Each caller also has to skip duplicates and blank ids on its own, and it rewrites the rows even when nothing has changed. The service should accept a complete desired set of organisations, or of labels, for one resource and make the stored state match it. Duplicate and blank entries should be ignored, and nothing should be written when the set is already correct.

The interface manages a resource's visible range and its labels with three primitives each. There is `addResourceRange(resourceId, orgId)` to add one row, `deleteResourceRange(resourceId)` to drop all of them, and `listResourceRange(resourceId)` to read them back. The label side mirrors this with `addResourceLabel`, `deleteResourceLabel` and `listResourceLabel`. No operation says "this resource's range should be exactly these organisations".

The controller already shows the pattern this forces on callers. When labels are edited it calls `deleteResourceLabel(resourceID)` and then loops `addResourceLabel(resourceID, s)` over the incoming values. It does the same kind of delete for ranges. Every place that edits a resource repeats that sequence. None of the primitives stops a duplicate or a blank id from being inserted as its own row. And the delete-then-reinsert happens even when the submitted set equals what is stored, which churns the range and label rows for nothing.

I want one call per association that takes the full desired collection and reconciles it. The natural home is the service interface itself, because the operation is fully expressible through the six existing methods. That makes a Java 8 default method the least invasive shape. `ResourceServiceImpl` keeps compiling without change, and every existing call keeps doing exactly what it does now. The project probably already builds at Java 8 or later. I still have to check that, since a default method would not compile on an older source level.

An abstract method implemented in `ResourceServiceImpl` is the alternative the code suggests, and it would allow a single transactional DAO call. But it would mean editing the implementation class and possibly the mapper layer, while the gain is small. The default method reuses the impl's own delete and add, so whatever transaction handling or caching the impl applies to those calls still applies. If a faster path is wanted later, the impl can override the default without touching callers.

I considered and dropped a "diff" approach that removes only the missing entries and adds only the new ones. The interface has no way to delete a single range or label row, only all rows of a resource. So the honest reconciliation is this: compare, and if the sets differ, delete everything and add the desired set. The comparison is the part that saves work, because an unchanged set leads to no writes at all.

Normalising the input is part of the feature. I collect the incoming ids into a `LinkedHashSet`, skipping nulls and strings that are blank after trimming. The set drops duplicates and keeps the caller's order for the inserts, which matters if insertion order ends up as a display order somewhere. I store the id as given rather than trimmed, so a non-blank id is never silently altered. A `null` collection is treated like an empty one and means "clear the range" or "clear the labels". That is the only sensible reading of "replace with nothing".

For the comparison I wrap the current list in a `HashSet` and compare with `Set.equals`. Comparing sizes and using `containsAll` on the raw list would be wrong if the stored list ever contains a repeated id. With stored `[a, a]` and wanted `{a, b}`, the sizes match and `containsAll` passes, so the replace would be wrongly skipped. Set equality compares distinct members only, so that case correctly leads to a rewrite. If `listResourceRange` returns `null`, I treat it as "unknown" and always rewrite rather than risk skipping.

A worked example makes the difference concrete. Suppose the stored range is `["o1", "o2"]` and a caller has `["o2", "o1", "o2", ""]`. With today's primitives the usual caller code deletes both rows and then makes four add calls, inserting `o2` twice and an empty org id once. With the new method, the wanted set becomes `{o2, o1}`, which equals `{o1, o2}`, so it returns without a single delete or insert. Now take the desired labels `["l3"]` where `["l1", "l2"]` is stored. The sets differ, so it calls `deleteResourceLabel` once and `addResourceLabel(resourceId, "l3")` once, and afterwards the labels are exactly `["l3"]`.

Both methods have the same body except for which primitives they call. Sharing a helper would need either a private interface method, which requires Java 9, or a public static method on the interface, which would leak a utility into the service's API. Two short, parallel bodies are clearer than either. I keep them next to their respective `list…` methods so each group of range and label operations stays together.

The documentation has to move with the feature. The class-level comment lists the notable behaviours of the interface, so it gets a sentence about the two replace operations: duplicates and blanks are ignored, `null` clears, and an unchanged set means no writes. The Javadoc of `addResourceRange` and `addResourceLabel` gets a line saying they append a single entry and pointing to the whole-set replacement. Without that line, a reader might keep hand-rolling the delete-and-loop pattern. The method Javadocs stay in Chinese, as the surrounding ones are. The new imports are `Collection`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`.

Nothing existing changes behaviour. No signature is touched, `ResourceServiceImpl` inherits the defaults, and the controller and upload service calls compile and behave exactly as before. Moving the controller onto the new method is a separate, later step.

Tests should pin down several cases against a stubbed service. An equal set, given in a different order and with duplicates, must produce zero delete and zero add calls. A differing set must produce exactly one delete followed by one add per distinct non-blank id, in the caller's first-seen order. A `null` or all-blank input against a non-empty stored set must produce one delete and no adds. A `null` return from the list method must still produce a rewrite. Stored duplicates like `[a, a]` compared with `{a, b}` must not be mistaken for equality.

@@ -3,14 +3,20 @@
 import com.calrenor.pd.elearning.basic.resource.exception.CustomerResourceException;
 import com.calrenor.pd.elearning.basic.resource.resource.web.model.ResourceModel;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Resource operations. addMutiImage, saveResource and updateResource throw the checked
  * CustomerResourceException, while addResource does not. Both moveToRow overloads work inside one
  * categoryId: one moves the resource to a row number, the other places it in front of targetId.
  * updateResourceState takes the state codes 1 or 2, and updateTop takes Resource.TOP_Y (1) or
- * TOP_N (2).
+ * TOP_N (2). replaceResourceRange and replaceResourceLabel set a resource's whole range or label
+ * set at once: duplicate and blank ids are ignored, null clears the set, and nothing is written
+ * when the stored set already matches.
  */
 public interface ResourceService {
 
@@ -131,6 +137,8 @@
 
 	/**
 	 * 添加资源可见范围
+	 * <p>
+	 * 仅追加一条；整体替换请使用 replaceResourceRange
 	 *
 	 * @param resourceId
 	 * @param orgId
@@ -152,7 +160,37 @@
 	public List<String> listResourceRange(String resourceId);
 
 	/**
+	 * 整体替换资源可见范围
+	 * <p>
+	 * 重复或空白的机构ID会被忽略；传入 null 或空集合时清空可见范围；
+	 * 新范围与现有范围相同时不做任何修改。
+	 *
+	 * @param resourceId
+	 * @param orgIds
+	 */
+	public default void replaceResourceRange(String resourceId, Collection<String> orgIds) {
+		Set<String> wanted = new LinkedHashSet<String>();
+		if (orgIds != null) {
+			for (String orgId : orgIds) {
+				if (orgId != null && !orgId.trim().isEmpty()) {
+					wanted.add(orgId);
+				}
+			}
+		}
+		List<String> current = listResourceRange(resourceId);
+		if (current != null && wanted.equals(new HashSet<String>(current))) {
+			return;
+		}
+		deleteResourceRange(resourceId);
+		for (String orgId : wanted) {
+			addResourceRange(resourceId, orgId);
+		}
+	}
+
+	/**
 	 * 添加资源标签
+	 * <p>
+	 * 仅追加一条；整体替换请使用 replaceResourceLabel
 	 *
 	 * @param resourceId
 	 * @param labelId
@@ -172,6 +210,34 @@
 	 * @param resourceId
 	 */
 	public List<String> listResourceLabel(String resourceId);
+
+	/**
+	 * 整体替换资源标签
+	 * <p>
+	 * 重复或空白的标签ID会被忽略；传入 null 或空集合时清空标签；
+	 * 新标签与现有标签相同时不做任何修改。
+	 *
+	 * @param resourceId
+	 * @param labelIds
+	 */
+	public default void replaceResourceLabel(String resourceId, Collection<String> labelIds) {
+		Set<String> wanted = new LinkedHashSet<String>();
+		if (labelIds != null) {
+			for (String labelId : labelIds) {
+				if (labelId != null && !labelId.trim().isEmpty()) {
+					wanted.add(labelId);
+				}
+			}
+		}
+		List<String> current = listResourceLabel(resourceId);
+		if (current != null && wanted.equals(new HashSet<String>(current))) {
+			return;
+		}
+		deleteResourceLabel(resourceId);
+		for (String labelId : wanted) {
+			addResourceLabel(resourceId, labelId);
+		}
+	}
 
 	/**
 	 * 移动到某行
